When the emoji service answers a category name with only one or two emojis, the user gets only those one or two suggestions, while a failed request can offer three from the category fallback emojis. Short answers should be filled up to three with fallback emojis that are neither already suggested nor denied. Full answers, empty answers and failed requests should behave as they do now.

`resolveAfterOfflineMiss` treats the API answer as all or nothing. A non-empty `emojis` list goes through `partitionBySet(deniedEmojis)` and `take(3)`, and the elvis branch with `CategoryModel.fallbackEmojis(context)` runs only when that chain yields null, which means a failed call or an empty list. `take(3)` is an upper bound and never a minimum, so an answer with a single emoji produces a single candidate. A weak answer therefore leaves the user with less choice than no answer at all, provided the fallback list has at least three entries.

I want to keep the existing chain and add one step after `take(3)` that fills a short list. Merging both sources before the elvis would be shorter, but it would also run the complete-miss case through the new filter, and that case should keep its present content and order. Putting the step inside the non-null part of the chain leaves the elvis branch alone. The step becomes a private function, because it needs an early return: with three API emojis there is nothing to fill, so the fallback list need not be fetched.

The API emojis stay at the front in the order they have today, since they were chosen for this category name and the fallbacks are generic. Suppose the fallback list is 🏠, 🎁, ⭐ and `deniedEmojis` contains 🏠. An API answer of just 🎸 gives the single candidate 🎸 today, and will give 🎸, 🎁, ⭐. An API answer of 🎁, 🎸 gives those two today, and will give the same two followed by ⭐, because 🎁 is already present and 🏠 is denied.

Denied fallbacks are skipped entirely here instead of being moved to the end. Filling up is a bonus, and offering an emoji the caller has ruled out adds no useful choice. The consequence is that the result can still be shorter than three when too few fallbacks remain, which I accept and will say in the comment. The comparison is plain string equality, so two encodings of the same symbol, with and without a variation selector, would count as different. I leave that alone, since membership in a `Set<String>` works the same way. A duplicate within the API answer itself also stays, because only the fallbacks are filtered.

The signature does not change, so `CategoryListViewModel`, which calls this both for a text and for a category title, needs no adjustment; it will simply receive longer lists after short answers. The KDoc and the comment above `emojiCandidates` both describe fallbacks as used only on a miss, so they have to be updated. A test should pin down a one-emoji answer being filled, a fallback already in the answer not being repeated, a denied fallback being left out, and a three-emoji answer passing through unchanged. It should also check that an empty answer and a throwing API still give the first three fallbacks, even when one of them is denied.

@@ -29,8 +29,9 @@
             }
 
     /**
-     * Asks the API for emoji suggestions; if the request fails or returns none, falls back to the
-     * category fallback emojis.
+     * Asks the API for emoji suggestions. An answer with fewer than three is topped up from the
+     * category fallback emojis; if the request fails or returns none, the fallback emojis are used
+     * on their own.
      */
     suspend fun resolveAfterOfflineMiss(
         categoryName: String,
@@ -44,17 +45,38 @@
                 // Trimmed so surrounding whitespace does not change the requested name.
                 api.getCategoryEmojis(CreateCategoryEmojisBody(categoryName.trim()))
             }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // An empty API list counts as a miss too; either source is capped at three.
+        // An empty API list counts as a miss too, while a short one is topped up; the result is
+        // capped at three in every case.
         val emojiCandidates =
             llmResult
                 ?.emojis
                 ?.takeIf { it.isNotEmpty() }
                 ?.partitionBySet(deniedEmojis)
                 ?.take(3)
+                ?.let { topUpWithFallbacks(context, it, deniedEmojis) }
                 ?: CategoryModel
                     .fallbackEmojis(context)
                     .map { it.emoji }
                     .take(3)
         return buildSuggestionItems(context, emojiCandidates)
     }
+
+    /**
+     * Appends fallback emojis to a short API answer until it holds three. Fallbacks that are denied
+     * or already in the answer are skipped, so the result can still be shorter than three.
+     */
+    private fun topUpWithFallbacks(
+        context: Context,
+        apiEmojis: List<String>,
+        deniedEmojis: Set<String>,
+    ): List<String> {
+        // A full answer needs no fallback lookup.
+        if (apiEmojis.size >= 3) return apiEmojis
+        val extras =
+            CategoryModel
+                .fallbackEmojis(context)
+                .map { it.emoji }
+                .filterNot { it in apiEmojis || it in deniedEmojis }
+        return (apiEmojis + extras).take(3)
+    }
 }
